When the system kills the app while the crop screen is open, the crop result comes back to a fresh process where the crop file is no longer remembered. Asking for the cropped image's URI then gives an empty URI. One screen skips the image, and the other passes the empty URI on. The picked photo is silently lost. The class comment already admits that the state dies with the process.

Activities need a way to carry the pending crop file across recreation, so the result can still be found afterwards. Behaviour inside a single living process must not change.

Today the class keeps the crop target in two static fields, `cameraImageFile` and `cameraImageUri`. `handleImageResult` and `startCrop` both create a new file in the app's files directory and hand `Uri.fromFile(cameraImageFile)` to the `ImageCropper` as the output. They then start the crop with request code 65. When that result comes back, callers ask `getCameraImageUri()` where the cropped image went. That method looks only at `cameraImageFile` and returns `Uri.EMPTY` while it is null.

The weak spot is in the class comment: static fields are lost when the process ends. The crop screen is a separate activity. While it is in front, the calling activity is in the background, and Android may kill the whole process. When the user finishes cropping, the system recreates the calling activity in a new process and delivers the result there. The crop activity has written its output to the file path it was given. Our static `cameraImageFile` is null again, though, so `getCameraImageUri()` returns `Uri.EMPTY`.

The callers show what follows. The gifts screen checks `ImagePicker.getCameraImageUri() != Uri.EMPTY` before calling `setLink`, so it drops the image without a word. The card screen calls `onPhotoPicked(ImagePicker.getCameraImageUri())` without a check, so it passes `Uri.EMPTY` downstream. In both cases a finished crop is thrown away, even though the file exists on disk.

Android's usual way to survive this is the instance-state `Bundle`. The activity writes to it in `onSaveInstanceState` and gets it back in `onCreate` after recreation. This class has no activity of its own, so the fix is a pair of static helpers that activities call from those two callbacks. One writes the remembered file's absolute path under a private key. The other reads it back and sets both static fields. These helpers are part of the public surface because callers must wire them in, so the names matter: `saveState(Bundle)` and `restoreState(Bundle)`.

I save the path as a string rather than the `Uri`. The file is the real state, and `getCameraImageUri()` already derives the URI from it. Restoring the path and then calling `getCameraImageUri()` for `cameraImageUri` follows the same order `handleImageResult` uses. The URI is always built from the file, never the other way round. I also considered persisting the path in preferences. That would outlive the task, though, and could hand a stale crop to a screen opened much later. The instance state is scoped to exactly the activity that started the crop.

The statics are shared by every activity, so restoring needs a rule. Suppose activity A saved path p1. Then, in the same living process, activity B starts its own crop with p2. Later A is recreated with its bundle. If restore blindly overwrote the field, B's newer file would be replaced by p1. So restoring happens only while `cameraImageFile` is null, which in practice means only after the process has died. Inside a single process nothing changes from today: the field is already set, and restore leaves it alone.

A null bundle is the normal first start of an activity, where `onCreate` receives null. In that case restore does nothing. A bundle without the key, for example one saved before any crop started, also leaves the fields untouched. On the save side, when no crop has been started, `cameraImageFile` is null and nothing is written. `getString` later returns null and restore stays a no-op.

Here is one example. The user picks an image, and `handleImageResult` sets `cameraImageFile` to a new file in the files directory. The process is killed during cropping, and the crop writes to that file. Under the present code, the recreated gifts activity sees `getCameraImageUri()` return `Uri.EMPTY` and never calls `setLink`. With the new helpers wired in, `saveState` stored the absolute path before the kill. `restoreState` in `onCreate` sets `cameraImageFile` to a `File` at that path. `getCameraImageUri()` then returns the matching `file:` URI, and `setLink` gets the cropped image.

Here is a second example with no process death. `cameraImageFile` already points at the current crop, and the activity is merely rotated. `restoreState` sees a non-null field and returns, and `getCameraImageUri()` gives exactly what it gives today.

This depends on the result being delivered after `onCreate` has run with the saved state. That is the platform's usual order for a recreated activity, so restoring there is probably early enough for `onActivityResult`. The existing callers keep compiling and behaving as now until they opt in. Nothing they call changes signature or result. Wiring the two helpers into the card and gifts screens is follow-up work in those files.

Some comments become false and need fixing. The class comment says the state is lost when the process ends. That is still true of the fields alone, but it should point to the new recovery path. The comment in `getCameraImageUri` says it returns `Uri.EMPTY` until a crop has been started in this process. After the change, a restored crop also counts. I leave `startCrop`'s note that it does not update `cameraImageUri` alone; the new code does not alter that method.

A test should pin down five things. First, saving with no remembered file writes no key. Second, save followed by restore, with the statics reset to null, yields the same `getCameraImageUri()` as before the reset. Third, restore with null or an empty bundle leaves `getCameraImageUri()` at `Uri.EMPTY`. Fourth, restore with a saved path while a different file is already remembered keeps the newer file. Fifth, the restored URI equals `Uri.fromFile` of the saved path.

@@ -3,19 +3,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.altarix.android.ui.crop.ImageCropper;
 
 import java.io.File;
 
 /**
- * The crop file lives in static fields, so it is shared by every activity and lost when the
- * process ends.
+ * The crop file lives in static fields, so it is shared by every activity. The fields alone are
+ * lost when the process ends; an activity that must find its crop result after being recreated
+ * should call {@link #saveState(Bundle)} from onSaveInstanceState and
+ * {@link #restoreState(Bundle)} from onCreate.
  */
 public class ImagePicker {
 
   private static Uri cameraImageUri;
   private static File cameraImageFile;
+
+  private static final String STATE_CROP_FILE = "image_picker_crop_file";
 
   public static Intent createPickImageIntent() {
     Intent chooseImageIntent = new Intent();
@@ -87,6 +92,42 @@
   }
 
   /**
+   * Writes the path of the remembered crop file into the given state, so that it can be
+   * recovered with {@link #restoreState(Bundle)} if the process is killed while the crop
+   * screen is open. Writes nothing if no crop has been started.
+   *
+   * @param outState state passed to onSaveInstanceState
+   */
+  public static void saveState(Bundle outState) {
+    if (cameraImageFile == null) {
+      return;
+    }
+    outState.putString(STATE_CROP_FILE, cameraImageFile.getAbsolutePath());
+  }
+
+  /**
+   * Restores the crop file written by {@link #saveState(Bundle)}. The saved path is used only
+   * when this process remembers no file yet, so a crop started later in the same process is
+   * never replaced by an older one.
+   *
+   * @param savedInstanceState state passed to onCreate, null on a first start
+   */
+  public static void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || cameraImageFile != null) {
+      return;
+    }
+
+    String path = savedInstanceState.getString(STATE_CROP_FILE);
+    if (path == null) {
+      return;
+    }
+
+    cameraImageFile = new File(path);
+    // Must follow the file, since the URI is built from it.
+    cameraImageUri = getCameraImageUri();
+  }
+
+  /**
    * Returns a new file in the app's files directory for the cropped image
    *
    * @return File
@@ -105,7 +146,8 @@
    * @return uri of image
    */
   public static Uri getCameraImageUri() {
-    // Returns Uri.EMPTY until a crop has been started in this process.
+    // Returns Uri.EMPTY until a crop has been started in this process or restored with
+    // restoreState.
     if(cameraImageFile == null) {
       return Uri.EMPTY;
     }
